When a facet search response contains "count", "facets" or "books" more than once, the adapter silently keeps the last value and discards the earlier ones. A malformed payload therefore looks like a valid result, and nobody learns that part of it was thrown away. Callers who want strict parsing need a way to ask for such a response to be refused, with an error that names the repeated key and where it was found. This must be opt-in: an adapter created the way it is today must keep accepting repeated keys and returning the last value.

In fromJson, each of the three known keys has its own branch in the when over selectName, and each branch assigns the freshly read value to a local without looking at what the local already holds. The comment on the first branch states the consequence openly: if "count" repeats, the last value read is kept, and the other keys behave the same way. That is a reasonable lenient default, but there is no way to choose anything else.

The loss matters most for the nested values. If "facets" appears twice, apiFacetsAdapter parses both objects completely, and the first one is dropped when the local is overwritten. The two objects are not merged, so facets that were present only in the first one disappear without a trace. The reader does not complain either, because each key is a perfectly legal name when it is taken on its own.

Take the input {"count":3,"facets":F,"books":B,"count":5}, where F and B stand for valid nested objects. The present lines set the count to 3, read the two objects, and then overwrite the count with 5, so the caller receives a response with a count of 5 and no hint that 3 was ever sent. With the new option left off, the result is exactly the same. With the option on, the second "count" raises a JsonDataException with the text "Multiple values for 'count' at path $.count", assuming the response is the root of the document.

I want the choice to be made when the adapter is created, so I add a second constructor parameter, rejectRepeatedKeys, which defaults to false. Making strictness the only behaviour would be simpler, but it would turn payloads that parse today into failures, and nothing in this code says that every server response is free of repeats. I also considered tying the check to the reader's failOnUnknown setting. I decided against it, because a repeated known key and an unknown key are different problems, and anyone who already sets that flag would get a new exception without asking for it.

The constructor needs care on the JVM. A Kotlin default value alone does not leave a constructor that takes only a Moshi, and Moshi's own lookup of adapters by class name calls such a constructor through reflection. This adapter is probably found that way, given its name and its single Moshi parameter. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, so both reflective and Java callers continue to work, and Kotlin callers that pass only moshi still compile.

Detecting a repeat needs no extra bookkeeping. Each value lives in a nullable local, and every branch throws through Util.unexpectedNull when its adapter returns null, so a local can only be non-null if its key has already been read successfully. A count of 0 is handled correctly too, because the test is against null and not against zero. Since the state is local to the call, one adapter instance can parse many responses without a key from one being mistaken for a repeat in the next.

I put the test in a small private function, checkNotRepeated, which takes the current value, the key name and the reader. Three copies of the same condition and message could easily drift apart. The function runs before the nested adapter is called, which has two useful effects. The second value is not parsed at all when it is going to be refused, and reader.path still points at the repeated key, so the message gives the right location. It also means that {"count":3,"count":null} is reported as a repeat in strict mode, while the default mode still reports the unexpected null.

For the error type I use JsonDataException, which is the same type that Util.unexpectedNull produces. Code that already catches bad data from this adapter will therefore catch the new failure without any change. It is also the right meaning: the document can be tokenised, but its content is not acceptable.

Unknown keys stay out of scope. The -1 branch skips the name and the value, and no value is lost from the response if such a key occurs twice, so strict mode does not track them. The parameter's documentation says this, so that nobody expects a general check for duplicates. The header comment and the comment on the first branch both need to describe the two modes.

A test should pin down the default first: an adapter built with only a Moshi returns 5 for the example above. With the option on, it should check each of the three keys separately and assert both the exception type and the key in the message. Two more cases are worth having in strict mode: a first count of 0 followed by another count must be refused, and a response with a repeated unknown key must still parse. A final check that the class still has a constructor taking only Moshi would protect the reflective lookup.

@@ -3,18 +3,29 @@
  * adapters obtained from moshi, and "count" goes to a primitive int adapter. Keys may arrive in
  * any order; each is stored in a nullable local, and unknown keys are skipped. The response is
  * built only after endObject, and all three values must be present by then.
+ *
+ * When one of the three known keys repeats, the last value wins by default. An adapter created with
+ * rejectRepeatedKeys set to true throws a JsonDataException instead.
  */
 package com.jalvolin.api.search
 
 import com.jalvolin.api.book.lite.ApiBookListResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiFacetsSearchResponseJsonAdapter(
+/**
+ * @param rejectRepeatedKeys whether reading fails when "count", "facets" or "books" occurs more than
+ * once in the same response. Unknown keys are skipped however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class ApiFacetsSearchResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ApiFacetsSearchResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "count",
@@ -55,25 +66,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If "count" repeats, the last value read is kept, as with the other keys.
-                0 -> count =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // If "count" repeats, the last value read is kept, as with the other keys, unless
+                // rejectRepeatedKeys is set. The check comes first, so a refused value is not parsed.
+                0 -> {
+                    checkNotRepeated(count, "count", reader)
+                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "count",
                         "count",
                         reader,
                     )
-                1 -> facets =
-                    apiFacetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                }
+                1 -> {
+                    checkNotRepeated(facets, "facets", reader)
+                    facets = apiFacetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "facets",
                         "facets",
                         reader,
                     )
-                2 -> books =
-                    apiBookListResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                }
+                2 -> {
+                    checkNotRepeated(books, "books", reader)
+                    books = apiBookListResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "books",
                         "books",
                         reader,
                     )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -103,6 +121,16 @@
         )
     }
 
+    /**
+     * Null values are refused while reading, so a non-null previous value means that the key has
+     * already been read in this response.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ApiFacetsSearchResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
